When the service answers an impression request, the response is read and then forgotten. A refusal carries a code and a text, yet both are dropped as soon as they are parsed. An empty or malformed answer leaves no trace on the request either. Code holding the request therefore cannot tell a logged impression from a refused one.

The request should remember how its impression fared: still waiting, accepted, refused with the service's code and text, or answered unreadably. This must be safe to read from another thread, and sending the request again must start afresh. Existing callers must keep working unchanged.

The response handler does the parsing and then loses the result. It pulls the text out of the bundle, recognises an error by a top-level error object, and reads the code into a local called id and the text into a local called message. Nothing uses either local afterwards, so both vanish when the block ends. The accepted path only writes a verbose log line, and the malformed path prints a stack trace. Empty or null text skips the whole block. The method returns void, so from outside all four cases look the same.

That matters because this class exists to get one impression logged, and whether that happened is the one fact a holder of the request could want. The controller creates the request, dispatches it and hands the response bundle back to the same object, so the request is the natural place for the answer to live. What I need is for the object to keep the answer and offer it to the rest of the package.

The superclass is parameterised with the advertisement listener type, so pushing the outcome to a listener is the obvious alternative. I am not doing that here. It would rest on callback methods whose exact shape still has to be checked, and calling application code from the response path would change what applications observe today. Changing handleResponse to return a value is no better, since it overrides a method of the base class and the void signature is probably shared by sibling requests. Keeping state on the request that callers may ask for is additive and disturbs nobody.

I want four outcomes and not a success flag. PENDING means no response has been handled since the last dispatch. ACCEPTED means valid JSON without an error object. REJECTED means the error object was there. UNREADABLE covers null text, empty text and text that does not parse. Folding the last into REJECTED would claim that the service refused something when we simply do not know, and folding it into PENDING would leave a caller waiting for an answer that has already come and gone.

The outcome, code and text belong together, so I put them in one small immutable object held in a volatile field. The class comment says requests can be sent on the handler thread, so a response may well be handled on a different thread from the one that asks about it. With three separate mutable fields a reader could see REJECTED alongside a code from an earlier attempt. Replacing a single reference means a reader that fetches the result once gets a consistent set, and no locking is needed. For every outcome except REJECTED the code is 0 and the text is null, and the comment on the class says so.

Take a response text of {"error":{"code":7,"text":"busy"}}. Under the present lines id becomes 7, message becomes busy, and both are gone when the block ends. Under the new lines the request afterwards holds REJECTED with code 7 and text busy. Take the text {} next: today it produces three log lines and nothing else, and afterwards it also leaves ACCEPTED behind. A truncated text such as {"error": still ends in the catch block with its stack trace printed, but now the result is UNREADABLE and no longer indistinguishable from the others.

Dispatching again needs care. If a request was refused once and is sent a second time, the old refusal must not pass for the answer to the new attempt. So setSessionId puts the result back to PENDING, and it does so before calling dispatchRequest. The other order would leave a gap in which a quick response could be recorded and then wiped. The reset sits inside the existing null check, so a request without a controller still does nothing beyond writing its log line. One limit remains: if two dispatches overlap, a late answer to the first is recorded as though it belonged to the second, because nothing in the handler ties a response to an attempt.

Some parsing details stay as they are on purpose. An error object without a code gives 0 from optInt, and one without a text gives an empty string from optString, so a caller should decide on the outcome and not on the code. An error member that is not an object, for instance a plain string, is not recognised as an error under the existing rule, and such a response will therefore count as ACCEPTED. I keep that rule because the comment in the handler states it deliberately, and widening it is a separate question about the service's format.

For callers nothing existing moves. The constructor, buildParcelable, handleResponse and setSessionId keep their signatures, and the log calls and the stack trace stay. The new accessor and its types are package-private, because the class itself is, so no public surface grows. The comments do need attention: the handler's says that empty text is skipped, which stops being the whole truth, and the class comment should mention that the outcome is kept and reset.

Tests should pin down each outcome by passing a bundle to handleResponse: a fresh request is PENDING, {} gives ACCEPTED, the error example gives REJECTED with 7 and busy, and both a missing data_response and malformed text give UNREADABLE with code 0 and null text. One more should refuse a request, dispatch it again through a controller stub that does not answer, and expect PENDING. A variant whose stub answers from within dispatchRequest would guard the order of reset and dispatch, since the recorded answer has to survive.

@@ -1,8 +1,9 @@
 /*
  * Impression request built from one AdvertisementItem. buildParcelable wraps the item with
  * REQUEST_LOG_IMPRESSION for the remote service, and handleResponse parses the JSON text returned
- * under data_response. setSessionId dispatches the request through the controller, which either
- * sends it on the handler thread or parks it until the service connects.
+ * under data_response and keeps the outcome for getImpressionResult. setSessionId resets that
+ * outcome and dispatches the request through the controller, which either sends it on the handler
+ * thread or parks it until the service connects.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -28,6 +29,38 @@
 
     private AdvertisementItem item;
 
+    /**
+     * PENDING until a response is handled, UNREADABLE if that response is empty or not valid JSON.
+     */
+    enum Outcome
+    {
+        PENDING, ACCEPTED, REJECTED, UNREADABLE
+    }
+
+    /**
+     * How the impression fared. The error code and text are those sent by the service when the
+     * outcome is REJECTED, and 0 and null for every other outcome.
+     */
+    static final class ImpressionResult
+    {
+        final Outcome outcome;
+        final int errorCode;
+        final String errorText;
+
+        private ImpressionResult(Outcome outcome, int errorCode, String errorText)
+        {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+    }
+
+    /**
+     * Always replaced as a whole, so that another thread never reads a mix of two results.
+     */
+    private volatile ImpressionResult impressionResult =
+            new ImpressionResult(Outcome.PENDING, 0, null);
+
     public LogImpressionRequest(AdLoggerController controller, AdvertisementItem item)
     {
         super(controller);
@@ -49,9 +82,9 @@
     @Override
     final void handleResponse(final Bundle response)
     {
-        // Null or empty response text is skipped, and text that is not valid JSON is caught and
-        // its stack trace printed. An error is recognised by the presence of a top-level error
-        // object carrying code and text fields.
+        // Null or empty response text is recorded as UNREADABLE, and so is text that is not valid
+        // JSON, whose stack trace is printed as well. An error is recognised by the presence of a
+        // top-level error object carrying code and text fields.
         String dataResponse = response.getString("data_response");
         Log.v(TAG, "Session response: " + dataResponse);
         if (dataResponse != null && !dataResponse.equals(""))
@@ -65,17 +98,24 @@
                     JSONObject errorObject = responseObject.optJSONObject("error");
                     int id = errorObject.optInt("code");
                     String message = errorObject.optString("text");
+                    impressionResult = new ImpressionResult(Outcome.REJECTED, id, message);
                 }
                 else
                 {
                     Log.v(TAG, "processLogImpressionResponse(): " + responseObject.toString());
+                    impressionResult = new ImpressionResult(Outcome.ACCEPTED, 0, null);
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                impressionResult = new ImpressionResult(Outcome.UNREADABLE, 0, null);
             }
 
+        }
+        else
+        {
+            impressionResult = new ImpressionResult(Outcome.UNREADABLE, 0, null);
         }
     }
 
@@ -87,7 +127,17 @@
         Log.v(TAG, "executeAsyc()");
         if (controller != null)
         {
+            // Reset first, so that a response arriving during the dispatch is not overwritten.
+            impressionResult = new ImpressionResult(Outcome.PENDING, 0, null);
             controller.dispatchRequest(this);
         }
     }
+
+    /**
+     * Returns the result of the latest dispatch. Never null, and safe to call from any thread.
+     */
+    final ImpressionResult getImpressionResult()
+    {
+        return impressionResult;
+    }
 }
